The action button's subtitle and footer are optional, but the binding only exposes raw views. Each caller that fills them has to set the text and also remember to show or hide the right view, including the footer's container. If it forgets, the button keeps an empty subtitle line or an empty footer strip. I want one call per slot that sets the text and hides the slot when there is nothing to show.

The binding holds final references to the views of one action-button layout and returns `rootView` from `getRoot`. It has no behaviour beyond that. Every caller that wants a subtitle or footer must call `setText` on `subtitleText` or `textFooter` and handle visibility separately. The footer is awkward: there is a `textFooter` and a `viewFooter` FrameLayout, and the FrameLayout is probably the container that reserves the footer's space. Hiding only the text leaves the container, and its padding or background, on screen. Nothing in the binding connects those two views, so callers have to know about the pairing.

I plan to add two public methods, `setSubtitle(CharSequence)` and `setFooter(CharSequence)`. Both go through one private static helper that takes the text view, the view whose visibility should change, and the text. For the subtitle the text view is its own container. For the footer the text lands in `textFooter` and visibility goes on `viewFooter`. Emptiness is tested with `TextUtils.isEmpty`, so null and "" are both treated as absent. Absent gives `View.GONE`, anything else gives `View.VISIBLE`. `GONE` rather than `INVISIBLE` is deliberate: the aim is to avoid a blank gap, and `INVISIBLE` would keep the space.

I considered a single method that sets title, subtitle, body and footer together. That would force callers to pass values they don't want to touch, and the title and body are probably always present, so there is nothing to hide for them. I also considered keeping the fields as they are and documenting the pairing. That still leaves every caller to repeat the same two calls and does not stop the mistake. Per-slot setters fit a binding whose whole job is giving direct access to these views. The fields stay public and final, so existing code that manipulates them directly keeps working unchanged.

Edge cases. `setText(null)` is accepted by TextView and clears the text, so the helper can pass the value through unchanged. A later non-empty call sets the view back to VISIBLE, so a recycled button that first had no footer and then gets one shows correctly. Whitespace-only text counts as non-empty and stays visible, which matches how TextUtils treats it. The new code needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`. Nothing else in the binding changes.

Examples. Today, a caller that clears the footer with `textFooter.setText("")` leaves `viewFooter` at whatever visibility the layout gave it, probably visible, so an empty strip remains. With the change, `setFooter("")` clears `textFooter` and sets `viewFooter` to GONE. `setFooter("Terms apply")` sets the text and makes `viewFooter` VISIBLE. `setSubtitle(null)` sets `subtitleText` to GONE. A test should check visibility for null, "" and a non-empty string in both slots. It should also check that the footer call changes `viewFooter` rather than only `textFooter`.

@@ -7,11 +7,13 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -82,4 +84,25 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows {@code subtitle} in subtitleText, or hides subtitleText when it is null or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    setOptionalText(subtitleText, subtitleText, subtitle);
+  }
+
+  /**
+   * Shows {@code footer} in textFooter, or hides the whole viewFooter when it is null or empty,
+   * so an absent footer leaves no empty strip below the button.
+   */
+  public void setFooter(@Nullable CharSequence footer) {
+    setOptionalText(textFooter, viewFooter, footer);
+  }
+
+  private static void setOptionalText(@NonNull AppCompatTextView textView,
+      @NonNull View container, @Nullable CharSequence text) {
+    textView.setText(text);
+    container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
